The APP test covers only the ordinary path: two XMC4 instances generated into an empty folder. Three edge cases go unchecked. Nothing shows that a second instance asks for its own pin rather than sharing the first one's group or port variable. Generating into a folder where an earlier run left longer or extra output is never tried, so stale bytes or stale entries could survive unnoticed. A lone XMC1 instance, with its single allowed port and no second entry, is never generated. The test should pin all three down, since each would otherwise corrupt a project silently.

The test file now checks three things. For XMC4 and XMC1 it checks the allowed port numbers, and on the XMC1 instance it checks the resource groups and how the pad and package signals are wired. It checks by-name access to fixed information and members. It also checks generation for two XMC4 instances into a fresh TemporaryFolder. Each of these tests takes the ordinary input. The edge cases a user meets in a real project are left out.

The first gap is per-instance isolation. `declaresThePinForTheSelectedDevice` builds one XMC1 app and checks its pin URI with `Arrays.asList("port", "p", app.getPort_no(), "pad", "*")`. If a second instance shared the same `MVirtualResourceGroup` or the same port `SolverVariable`, solving one would fix the other's pin, and nothing would fail. I want a second XMC1 instance checked with `assertNotSame` against the first one's group and port variable. Its URI must hold its own port variable at index 2, shown by `assertSame` on `getUri().get(2)`. Comparing the whole URI with `assertEquals` would not be enough. If `SolverVariable` equality were value-based, two distinct variables with the same allowed values could compare equal, so identity is the real check. That needs `assertNotSame` among the static imports.

The second gap is stale output. The generation test writes into an empty folder, so a copy that refuses to replace, or that writes without truncating, would still pass. To catch both, I plan to seed the folder before `generateFiles` runs. Each static source gets a stale copy made of the real resource bytes padded by 64 more with `Arrays.copyOf`, and `analog_io_conf.c` gets a line naming `ANALOG_IO_2`. The padding matters. A stale file of the same length as the new one would hide a missing truncate. As an example, take an `analog_io.c` resource of n bytes. Today the folder starts empty and the written file has n bytes, matching the resource. Under the new lines it starts at n + 64 bytes. A truncating overwrite leaves n, and the existing `assertArrayEquals` passes. An overwrite without truncation leaves n + 64, and the same assertion fails on length. The existing comparison loop already reads both static files, so it carries the check with no change. For the configuration file I add one assertion that `ANALOG_IO_2` no longer appears, since two instances yield only entries 0 and 1.

That seeding needs `out` before generation, so the `Path out = folder.getRoot().toPath();` line moves up. It goes right after `AppManifest.outputFolder` is set, and the blank line and the later declaration go away. The rest of the test reads `out` exactly as before.

The third gap is the XMC1 family in generation and a single instance. The first test establishes that XMC1 allows only port 2. The generation test's own comment says the pad `*` is solved to the lowest free number, which gives 0 for the first instance. A lone XMC1 instance should therefore produce `ANALOG_IO_0` with `.port = XMC_GPIO_PORT2,` and `.pin = 0U`, in the same layout the XMC4 entries use. A new test asserts that entry. It also asserts that neither the configuration nor the extern header mentions `ANALOG_IO_1`, because an off-by-one in the instance loop would show up exactly there. It keeps the existing contract that the returned value equals the extern header. It probably relies on the `@Before` clear of `AppManifest.instances`, the same way the two-instance test does, so that earlier tests' instances do not leak in.

I considered other edge cases the code seems to invite. One is an unknown family string handed to `DaveEnv`. Another is an unknown name passed to `this$dist$get$4`. The outcome for both belongs to host classes this file does not describe, so asserting a specific exception would be guessing. The three cases above follow directly from facts this file already states.

No existing assertion is loosened. The first test keeps all of its checks and gains the second-instance block at its end. The generation test keeps its loops and extern check, and its starting folder is no longer empty. The file's header comment describes what the tests cover, so I extend it to mention stale output, the single XMC1 instance and the per-instance pin. The comment in the `@Before` method still speaks of the two APPs in the generation test, and that stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the APP against the host classes: which pin it requests for each device family and how
  * its signals are wired, and that the host can reach its fixed information and members by name. It
- * also checks that generation copies the static sources unchanged and writes one configuration
- * entry per instance.
+ * also checks that generation copies the static sources unchanged, even over files an earlier run
+ * left behind, and writes one configuration entry per instance, also for a single XMC1 instance.
+ * Each instance asks for a pin of its own.
  */
 package Model.APPS.ANALOG_IO.v4_0_4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,14 @@
 		assertEquals(2, connections.size());
 		assertArrayEquals(new MVirtualSignal[]{pad, packageSignal}, connections.get(0));
 		assertArrayEquals(new MVirtualSignal[]{packageSignal, pad}, connections.get(1));
+
+		// A second instance in the same family asks for a pin of its own: its group and port
+		// variable are new objects, so solving one instance cannot fix the pin of the other.
+		ANALOG_IO second = new ANALOG_IO(new DaveEnv("XMC1"));
+		assertNotSame(pin, second.getHwres_port_pin());
+		assertNotSame(app.getPort_no(), second.getPort_no());
+		assertSame(second.getPort_no(), second.getHwres_port_pin().getUri().get(2));
+		assertEquals(List.of(2), second.getPort_no().getValues());
 	}
 
 	@Test
@@ -96,9 +106,15 @@
 		new ANALOG_IO(env);
 		new ANALOG_IO(env);
 		AppManifest.outputFolder = folder.getRoot();
+		Path out = folder.getRoot().toPath();
+		// Files left by an earlier run are replaced in full. Each stale copy is longer than what the
+		// generator writes, so an overwrite that did not truncate would leave bytes behind.
+		for (String file : List.of("analog_io.c", "analog_io.h")) {
+			byte[] source = ANALOG_IO.class.getResourceAsStream(file).readAllBytes();
+			Files.write(out.resolve(file), Arrays.copyOf(source, source.length + 64));
+		}
+		Files.writeString(out.resolve("analog_io_conf.c"), "const ANALOG_IO_t ANALOG_IO_2 = stale;\n");
 		Object returned = ANALOG_IO.generateFiles();
-
-		Path out = folder.getRoot().toPath();
 		for (String file : List.of("analog_io.c", "analog_io.h")) {
 			assertArrayEquals(ANALOG_IO.class.getResourceAsStream(file).readAllBytes(),
 					Files.readAllBytes(out.resolve(file)));
@@ -112,9 +128,28 @@
 			assertTrue(conf, conf.contains("const ANALOG_IO_t ANALOG_IO_" + i
 					+ " =\n{\n  .port = XMC_GPIO_PORT14,\n  .pin = " + i + "U\n};"));
 		}
+		assertTrue(conf, !conf.contains("ANALOG_IO_2"));
 		String extern = Files.readString(out.resolve("analog_io_extern.h"));
 		assertTrue(extern,
 				extern.contains("extern const ANALOG_IO_t ANALOG_IO_0;\n\nextern const ANALOG_IO_t ANALOG_IO_1;"));
 		assertEquals(extern, returned);
 	}
+
+	@Test
+	public void generatesASingleXmc1Instance() throws Throwable {
+		new ANALOG_IO(new DaveEnv("XMC1"));
+		AppManifest.outputFolder = folder.getRoot();
+		Object returned = ANALOG_IO.generateFiles();
+
+		Path out = folder.getRoot().toPath();
+		String conf = Files.readString(out.resolve("analog_io_conf.c"));
+		// Port 2 is the only value allowed on XMC1, and the sole instance takes pad 0. No second
+		// entry may appear.
+		assertTrue(conf, conf.contains("const ANALOG_IO_t ANALOG_IO_0 =\n{\n  .port = XMC_GPIO_PORT2,\n  .pin = 0U\n};"));
+		assertTrue(conf, !conf.contains("ANALOG_IO_1"));
+		String extern = Files.readString(out.resolve("analog_io_extern.h"));
+		assertTrue(extern, extern.contains("extern const ANALOG_IO_t ANALOG_IO_0;"));
+		assertTrue(extern, !extern.contains("ANALOG_IO_1"));
+		assertEquals(extern, returned);
+	}
 }
